The report history screen keeps polling the server for state updates every ten seconds for as long as the fragment is started. When the host shows it as one of several tabs and switches between them with hide and show, a hidden list keeps making network calls nobody sees. When it is shown again, the states only refresh on the poller's next round. Hidden history should not poll at all. When it becomes visible again, polling should resume at once with the same reports, without reloading the list or losing the user's place.

Today the status poller is tied only to onStart and onStop. initListView sets isrun to true and passes the semicolon-separated id string to frushEventState. That method interrupts any previous GetEventStateTh and starts a new one whenever the string is non-empty. The loop in run continues while isrun is true and stateTh is still itself. Only onStop clears isrun. A fragment hidden through a fragment transaction is not stopped, so nothing ever tells the poller that the list is out of sight. getMsgstate keeps firing every ten seconds, and thhandler keeps updating rows that are not on screen.

Hiding and showing reach the fragment through onHiddenChanged, and that is the natural hook. The simplest reaction would be to call initListView when the fragment is shown. That rereads the database, rebuilds every row map, and forces delete mode off through setIsdel(isdel = false). It also throws away the states already merged into the rows until the next reply arrives. I would rather keep the rows as they are and only stop or restart the poller. To do that, the fragment has to remember the id string it last polled, so I keep it in a new pollids field. frushEventState stores its argument there.

frushEventState also learns to honour isrun. It still clears stateTh and interrupts the old thread first, but it starts a new one only when isrun is true and there are ids. With that rule, one call covers both directions. onHiddenChanged sets isrun to true only if the fragment is now visible and resumed, then calls frushEventState(pollids). When hidden, the old thread is interrupted out of its sleep, sees isrun false and stateTh null, and leaves. When shown, a fresh thread starts and calls getMsgstate right away, because the loop polls before it sleeps. The isResumed check keeps a show that happens while the fragment is stopped from starting a thread that onStop would not know about.

initListView has to respect visibility too, because it runs from onStart and after each deletion. It now sets isrun to the inverse of isHidden() instead of plain true. A fragment started while hidden therefore loads its rows and remembers the ids, but does not poll until it is shown. A deletion happens on a visible list, so that path behaves as before.

For an example, take two sent rows whose msgsrcid values are both 32 characters long, giving "id1;id2;". Under the present lines, hiding the tab leaves the thread calling getMsgstate with "id1;id2;" every ten seconds until onStop. Showing it again changes nothing, and the next update comes whenever the current sleep ends. Under the new lines, hiding interrupts the sleep and the thread exits without another call. Showing starts a new thread that queries "id1;id2;" immediately. If no row has an id of 32 or more characters, pollids is empty, and no thread starts in any case, as today.

There are a few races. If the old thread is inside callFromweb when the fragment is hidden, the interrupt does not cut the call short. It may still post one REFURUSHLIST message, which only updates rows on the main thread and is harmless. If the fragment is hidden and shown again within one round, the old thread fails the stateTh == this check and exits, so only one poller is left running. onStop still clears isrun on its own, so it does not need to change.

Several comments become false and have to be corrected. The onStop comment now says onStart re-enables polling only for a visible fragment. The frushEventState comment on when stateTh stays null also covers the case where polling is off. The loop condition and sleep comments in run now name hiding as another way a thread is stopped or interrupted.

A test should pin down four things. Hiding a resumed fragment stops the calls to getMsgstate. Showing it starts a call at once with the same id string and leaves the rows and delete mode untouched. Showing it while stopped starts nothing. Deleting a row from a visible list still reloads the list and restarts polling.

@@ -58,6 +58,11 @@
 	 * Volatile because the worker thread compares itself against this field in its loop condition.
 	 */
 	private volatile GetEventStateTh stateTh; // 唯一在运行的状态同步线程，重新加载时替换
+	/**
+	 * The semicolon-separated ids from the last load, kept so polling can resume when the
+	 * fragment is shown again without reloading the list.
+	 */
+	private String pollids = "";
 	private AdapterView.OnItemClickListener listitemlistener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
@@ -169,9 +174,21 @@
 	@Override
 	public void onStop() {
 		// Clearing the flag lets the poller leave its loop after its current sleep; onStart sets
-		// it again through initListView.
+		// it again through initListView unless the fragment is hidden.
 		isrun = false;
 		super.onStop();
+	}
+
+	/**
+	 * 隐藏时停止状态同步，显示时立即恢复
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding stops the poller at once; showing a resumed fragment restarts it with the ids
+		// already loaded, so the rows and delete mode stay as they are.
+		isrun = !hidden && isResumed();
+		frushEventState(pollids);
 	}
 
 	@Override
@@ -231,8 +248,9 @@
 			}
 			cr.close();
 		}
-		// Must be set before the thread starts, or its loop would exit at once.
-		isrun = true;
+		// Must be set before the thread starts, or its loop would exit at once; a hidden
+		// fragment keeps the ids but does not poll until it is shown.
+		isrun = !isHidden();
 		frushEventState(statelist);
 		// The assignment inside the call also leaves delete mode after every reload.
 		lAdapter.setIsdel(isdel = false);
@@ -243,6 +261,7 @@
 	 * 开启子线程，循环检查事件的上报状态
 	 */
 	private void frushEventState(String msglist) {
+		pollids = (null == msglist) ? "" : msglist;
 		// The previous thread stops, so a restart or a deletion leaves one poller running.
 		GetEventStateTh old = stateTh;
 		// Cleared before the interrupt so the old thread's stateTh == this check fails as soon as
@@ -251,9 +270,9 @@
 		if (null != old) {
 			old.interrupt();
 		}
-		// With no queued ids no poller runs and stateTh stays null.
-		if (null != msglist && !msglist.equals("")) {
-			stateTh = new GetEventStateTh(msglist);
+		// With no queued ids, or while polling is off, no poller runs and stateTh stays null.
+		if (isrun && !pollids.equals("")) {
+			stateTh = new GetEventStateTh(pollids);
 			stateTh.start();
 		}
 	}
@@ -267,7 +286,8 @@
 
 		@Override
 		public void run() {
-			// The loop runs until onStop clears isrun or initListView replaces this thread.
+			// The loop runs until onStop or hiding clears isrun, or a reload or a show replaces
+			// this thread.
 			while (isrun && stateTh == this) {
 				// 每10秒刷新一次
 				webservice webservice1 = new webservice(SspApplication.getInstance());
@@ -306,8 +326,8 @@
 					}
 				}
 				try {
-					// Polls every 10 seconds; an interrupt (from a replacement) only shortens the
-					// wait, and the loop condition decides whether to stop.
+					// Polls every 10 seconds; an interrupt (from a replacement or from hiding) only
+					// shortens the wait, and the loop condition decides whether to stop.
 					Thread.sleep(10000);
 				} catch (InterruptedException e) {
 					// 被中断时继续按isrun判断是否退出
